The microphone probe only ever asks for 44100 Hz mono 16-bit input. On a device that rejects that rate, it reports the microphone as busy even when no other app holds it, so the user can never get past the check. The probe should also work on devices that support only other common sample rates. Devices that accept 44100 Hz must get the same answer as today.

probeMicrophone fixes rate at 44100 and asks AudioRecord.getMinBufferSize for a buffer size in mono 16-bit. If the size is zero or negative, it returns false at once, and false means that the microphone is not free. That mixes up two different facts. A negative size means that the device does not support this format, or that the hardware could not be queried. It does not mean that another app is recording. On such a device the answer is false on every call, whatever the other apps do, and waiting or closing apps cannot change it.

The probe only has to learn whether the microphone can be started, so the rate itself does not matter to the answer. I therefore keep an ordered list, PROBE_RATES, with 44100 first and then 48000, 16000 and 8000, and take the first rate for which getMinBufferSize gives a positive size. The AudioRecord part moves into startsRecording, which takes that rate and size as parameters, so the constructor call below it can stay as it is. Simply returning true for an unsupported rate would be shorter, but it would declare the microphone free without having tried it.

I move on to the next rate only when the buffer size query fails, not when the AudioRecord itself fails to start. Once a rate is accepted, a failed start is the busy signal that the probe looks for. Repeating it at three more rates would open the microphone up to four times and would blur that signal. This also keeps the result for devices that accept 44100, because the loop returns in its first pass with the same rate and size as now. If all four rates are rejected, the answer is still false, since nothing could be probed.

Take a free microphone on a device where the query returns -2 for 44100 and 3840 for 48000. The present code sees -2 and returns false. The new code skips 44100, opens an AudioRecord at 48000 with a buffer of 3840, and returns true if the record reports that it is recording. On a device where 44100 gives 3584, both versions open the record at 44100 with 3584, and 48000 is never asked for.

RecorderFragment and VoiceChangerRecorderActivity both launch kind 6, so both get the more accurate answer without any change of their own. It still has to be checked that the recorders behind them can cope with a device that rejects 44100, because the probe settles only whether the microphone is free. A test with a shadowed AudioRecord should pin down three cases: 44100 accepted, where no other rate is queried; only a later rate accepted, where the record is opened at that rate; and every rate rejected, where the result is false and no AudioRecord is created. A fourth case should check that a failed start at an accepted rate gives false without trying another rate.

@@ -85,14 +85,24 @@
         }
     }
 
-    /** True when an AudioRecord on the microphone starts recording (no other app holds it). */
+    /**
+     * True when an AudioRecord on the microphone starts recording (no other app holds it). The
+     * first of PROBE_RATES that the device supports is used, and its result is final.
+     */
+    private fun probeMicrophone(): Boolean {
+        for (rate in PROBE_RATES) {
+            val size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            // getMinBufferSize returns a negative error code when the device rejects this rate for
+            // mono 16-bit; that says nothing about other apps, so the next rate is tried.
+            if (size > 0) return startsRecording(rate, size)
+        }
+        // Without any supported rate the microphone cannot be probed, and that case counts as busy.
+        return false
+    }
+
+    /** True when an AudioRecord with this rate and buffer size starts recording. */
     @android.annotation.SuppressLint("MissingPermission")
-    private fun probeMicrophone(): Boolean {
-        val rate = 44100
-        val size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        // getMinBufferSize returns a negative error code when the device rejects 44100 Hz mono
-        // 16-bit, and that case counts as busy.
-        if (size <= 0) return false
+    private fun startsRecording(rate: Int, size: Int): Boolean {
         var record: AudioRecord? = null
         return try {
             record = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
@@ -113,4 +123,9 @@
             record?.release()
         }
     }
+
+    private companion object {
+        /** Sample rates in Hz for the microphone probe, in the order they are tried. */
+        val PROBE_RATES = intArrayOf(44100, 48000, 16000, 8000)
+    }
 }
